If someone edits the patrol theme or content and presses back instead of save, the screen closes and the typed text is silently lost. The next visit shows the previously saved text again. Back should ask for confirmation before discarding unsaved edits. It should close straight away when nothing was changed.

Right now the only path that keeps the user's input is `save`. It trims both fields, checks them, writes `SP_PatrolTitle` and `SP_PatrolContent`, and finishes. Back is not handled in this class, so it falls through to the default behaviour and closes the activity. Whatever was typed since the last save is discarded without a word. Because `initView` refills the fields from preferences, the user only notices on the next visit, when the old text comes back.

I want to override `onBackPressed` and decide whether anything changed. The reference point is the stored values themselves. `initView` fills each field from the same keys whenever the stored value is non-empty, so an untouched screen then shows exactly what `PreferenceHelper.getString(..., "")` returns. Comparing against preferences avoids snapshot fields and an extra hook in `initView`. Both sides are compared after `trim()`, matching how `save` treats the input, so trailing spaces alone don't count as a change. If nothing changed, `super.onBackPressed()` runs as before. Otherwise an `AlertDialog` asks whether to discard. The positive button calls `PatrolThemeActivity.super.onBackPressed()` from an anonymous `DialogInterface.OnClickListener`, since the file avoids lambdas. The negative button just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases need care. Clearing a stored title makes the field "" while the stored value is not, which correctly counts as a change. When nothing is stored and the layout has its own default text in `et_title` or `et_content`, an untouched screen would still prompt. The layout probably uses hints rather than text, but that still has to be checked. This covers the system back key. A toolbar back arrow in the base class probably calls `finish()` directly and would bypass it. A test should cover three things: back with untouched fields closes immediately, back after an edit shows the dialog, and "取消" keeps the activity open with the text intact.

Example: stored title "消防检查", content "通道畅通". The user changes content to "通道堵塞" and presses back. Today the screen closes and "通道堵塞" is lost. With the change, a dialog appears; "放弃" closes the screen, "取消" keeps editing. If the user only appends a space to the title, the trimmed values match and back closes immediately, both before and after.

@@ -6,6 +6,8 @@
  */
 package com.dorvaza.helper96156business.ec_monitor.patrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -93,4 +95,26 @@
         PreferenceHelper.putString(ConstantUtil.SP_PatrolContent, content);
         finish();
     }
+
+    // Back asks before throwing away text that differs from what is stored.
+    @Override
+    public void onBackPressed() {
+        String title = titleEt.getText().toString().trim();
+        String content = contentEt.getText().toString().trim();
+        if (title.equals(PreferenceHelper.getString(ConstantUtil.SP_PatrolTitle, "").trim())
+                && content.equals(PreferenceHelper.getString(ConstantUtil.SP_PatrolContent, "").trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡查主题或内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatrolThemeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
